The entry-point test in the speech framework tests crashes instead of failing clearly when something is wrong. If an action stops resolving, or a result comes back without its extras, the test dies with a NullPointerException or an IndexOutOfBoundsException. Nothing in the output says which action or extra was missing.

Two other cases pass unnoticed. One is an action that matches more than one component, where the first match is taken silently. The other is a matching component that lies outside this app's package.

Each entry point should resolve to exactly one component of this app. Every missing piece should fail as an assertion that names it.

The first test in this class checks how the framework reaches the engine's entry points. For the service, it runs `queryIntentServices` with the TTS service action and reads `get(0).serviceInfo.name`. For the three activities, `resolveAndStart` calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and reads `.activityInfo.name` on the result. It then builds and sets up the activity and asserts that the activity is finishing. Back in the test, the result intents of `CheckTtsData` and `SampleText` are read through chained calls such as `getResultIntent().getStringArrayListExtra("availableVoices").contains("Hebrew")`.

Each of these chains assumes that whatever it asks for exists. That is exactly what the test is meant to verify, so the assumption defeats its purpose. Suppose the manifest loses the intent filter for the TTS service action. Then `queryIntentServices` returns an empty list, and `get(0)` throws IndexOutOfBoundsException. Suppose an activity's filter loses its default category. Then `resolveActivity` returns null, and `.activityInfo` throws NullPointerException. If an activity finishes without calling `setResult` with an intent, `getResultIntent()` is null. If the intent lacks the extra, `getStringArrayListExtra` or `getStringExtra` returns null and the next call throws. In every one of these cases the report is a bare exception with a line number. Whoever reads it has to work out which of four entry points or two extras is at fault.

There is also a quieter gap. `get(0)` takes the first matching service and ignores any others. For activities, `resolveActivity` in Robolectric probably also hands back the first match rather than signalling ambiguity. Suppose a second component gains the same filter by mistake, for example a new activity declared with the install-data action. On a device that leaves the framework with a chooser or the wrong target, yet the test keeps passing as long as the expected class comes first. The test compares only the class name, never the package. So a matching component from another package would also satisfy it if it happened to share the class name.

I want one small helper that takes the action and the list of matches. It asserts that there is exactly one match, with a message that names the action, and returns that match. For activities I switch from `resolveActivity` to `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag. Then the helper sees the full list, not one pre-chosen entry. The service check already works from a list and only needs to pass it through the helper. At both call sites I then assert that the match's package equals `app.getPackageName()` before comparing the class name as today. Using the same flag keeps the resolution rule the activities are held to unchanged. Anything that resolves today through a default-category filter still appears in the query.

I considered simply wrapping the existing `resolveActivity` result in `assertNotNull`. That would turn the null case into a clear failure, but it still could not see a second match, because that method has already picked one. Counting the matches covers both the missing case and the ambiguous case with a single assertion. Checking the package costs one line per call site and closes the last way a wrong component could slip through.

For the result intents, I break each chain into local variables. I assert that the result intent is not null, then that the extra is not null, naming the extra in the message. Only then do I apply the existing checks: that Hebrew is among the voices, and that the sample text is not empty. The voices go into a `List<String>`, which needs a `java.util.List` import. The helper's parameter needs that import too, along with `ResolveInfo` and the static `assertNotNull`. The checks on result codes and the finishing assertion stay exactly as they are. Nothing that passes today is loosened.

Two examples. With the TTS service filter missing, the current line throws IndexOutOfBoundsException from `get(0)`. With the helper, the failure message reads "components answering" followed by the value of `Engine.INTENT_ACTION_TTS_SERVICE`, then expected 1 but was 0. Now suppose `SampleText` sets `TextToSpeech.LANG_AVAILABLE` but forgets the `sampleText` extra. The current chain throws NullPointerException when it calls `isEmpty()` on null. The new lines fail on an `assertNotNull` whose message is "sampleText".

Edge cases: `assertEquals(String, long, long)` accepts the int from `size()`, so the count comparison compiles. `resolveAndStart` still returns the started activity, so its callers need no change. In Robolectric, manifest components report the app's own package name. So the new package assertion holds for the declared service and activities, and fails only when a match really comes from elsewhere.

The second test, the quick turn from portrait to landscape, already asserts what it needs on `passThrough` and on the last TextToSpeech instance. It rests on different machinery and stays untouched. What the first test pins down afterwards is this. Each of the four actions matches exactly one component, and that component belongs to this package and has the expected class. The check and sample activities return a result intent that carries the extra the framework reads, and each extra has the contents already required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.Engine;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private ResolveInfo onlyMatch(String action, List<ResolveInfo> matches) {
+		// An action that matches nothing, or more than one component, fails here by name rather
+		// than later as an exception on a missing entry or a silent pick of the first match.
+		assertEquals("components answering " + action, 1, matches.size());
+		return matches.get(0);
+	}
+
 	private Activity resolveAndStart(String action, Class<? extends Activity> expected) throws Exception {
 		Intent intent = new Intent(action);
-		// Checks that the action resolves to the expected class before that activity is started
-		// with the same intent.
-		assertEquals(expected.getName(), app.getPackageManager()
-				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Checks that the action resolves to exactly one activity of this app, the expected class,
+		// before that activity is started with the same intent.
+		ResolveInfo match = onlyMatch(action, app.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+		assertEquals(app.getPackageName(), match.activityInfo.packageName);
+		assertEquals(expected.getName(), match.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
 		// Each of these activities must finish during setup.
 		assertTrue(activity.isFinishing());
@@ -49,17 +61,28 @@
 
 	@Test
 	public void theFrameworkReachesItsEntryPointsThroughTheirActions() throws Exception {
-		assertEquals(AharonService.class.getName(), app.getPackageManager()
-				.queryIntentServices(new Intent(Engine.INTENT_ACTION_TTS_SERVICE), 0).get(0).serviceInfo.name);
+		// The TTS service action must be answered by this app's service alone.
+		ResolveInfo engine = onlyMatch(Engine.INTENT_ACTION_TTS_SERVICE, app.getPackageManager()
+				.queryIntentServices(new Intent(Engine.INTENT_ACTION_TTS_SERVICE), 0));
+		assertEquals(app.getPackageName(), engine.serviceInfo.packageName);
+		assertEquals(AharonService.class.getName(), engine.serviceInfo.name);
 
 		Activity check = resolveAndStart(Engine.ACTION_CHECK_TTS_DATA, CheckTtsData.class);
 		assertEquals(Engine.CHECK_VOICE_DATA_PASS, shadowOf(check).getResultCode());
 		// The check passes and lists Hebrew among the available voices.
-		assertTrue(shadowOf(check).getResultIntent().getStringArrayListExtra("availableVoices").contains("Hebrew"));
+		Intent checkResult = shadowOf(check).getResultIntent();
+		assertNotNull("check result", checkResult);
+		List<String> voices = checkResult.getStringArrayListExtra("availableVoices");
+		assertNotNull("availableVoices", voices);
+		assertTrue(voices.contains("Hebrew"));
 
 		Activity sample = resolveAndStart(Engine.ACTION_GET_SAMPLE_TEXT, SampleText.class);
 		assertEquals(TextToSpeech.LANG_AVAILABLE, shadowOf(sample).getResultCode());
-		assertFalse(shadowOf(sample).getResultIntent().getStringExtra("sampleText").isEmpty());
+		Intent sampleResult = shadowOf(sample).getResultIntent();
+		assertNotNull("sample result", sampleResult);
+		String sampleText = sampleResult.getStringExtra("sampleText");
+		assertNotNull("sampleText", sampleText);
+		assertFalse(sampleText.isEmpty());
 
 		resolveAndStart(Engine.ACTION_INSTALL_TTS_DATA, Aharon.class);
 	}
